The start tests only ever look at the picker by day. The stored dark-mode test stops once the night mode setting has changed, so nothing shows that the picker itself then opens in night mode with its buttons and menu in place. The saved picker picture is also never checked, so an empty one passes. I want the picker covered after a start with dark mode stored, held to the same checks as by day and with its own saved picture. An empty picture should fail, and dark mode must not carry over between tests.

The day test opens HostActivity, checks the visibility of the two buttons and the settings menu item, draws the decor view and writes a PNG. The dark-mode test stores the flag under booleanKey(1), calls app.onCreate() again and waits for the night mode setting. The two never meet: no activity is opened while dark mode is on, so a picker that ignored the mode would not be noticed by either.

The picture has a gap of its own. The bitmap goes straight to compress, and nothing looks at the pixels. If the draw produced nothing, every pixel of the ARGB_8888 bitmap would stay 0, the file would be a transparent rectangle, and startShowsPicker would still pass. The visibility checks don't help, because View.VISIBLE is only a property of the view and says nothing about what reached the canvas.

I want one set of picker checks that both modes go through, not a second copy of the day test. The body of startShowsPicker is already almost that. It only needs the expected night setting and the target file from outside. So I turn it into checkPicker, taking a nightMode and a picture, and let two short tests call it. The day test keeps its name and still writes target/picker-screen.png, while the night one writes target/picker-screen-night.png beside it, so neither overwrites the other.

To tell the modes apart I read the activity's own configuration and mask uiMode with UI_MODE_NIGHT_MASK. Checking AppCompatDelegate.getDefaultNightMode() again would only repeat the existing test, since that value is process-wide and is set whether or not the activity follows it. A uiMode of 0x21, a normal device at night, masks to 0x20, which is UI_MODE_NIGHT_YES. A value of 0x11 masks to 0x10, which is UI_MODE_NIGHT_NO. A picker stuck in day mode therefore gives 0x10 where the night test expects 0x20 and fails, whereas today no test would look.

I considered comparing the two pictures and demanding that the night one be darker. That ties the test to the theme's colours and to whatever images sit on the buttons, which can change for good reasons. The configuration is what the app's start decides, and the saved pictures remain for a person to compare. This does rest on HostActivity taking its mode through AppCompat, which it very probably does given how the app switches modes, but it still has to be confirmed by running the test.

For the picture, the loosest useful check is that it holds more than one colour. I copy the pixels into an IntArray and ask whether any differs from the first. An undrawn bitmap is all 0, so the answer is false and the test fails with a message. A picker with buttons on a background has at least two colours and passes. A single solid fill fails too, which is right, because a screen showing only its background is not the picker. I write the file before this check, so that a failing run leaves the offending picture behind to look at.

The night test needs the same preparation as the existing dark-mode test: store the flag, run the start again, wait for the mode. I move that into startAgainWithDarkModeStored so both use it. The existing test keeps its check that the mode is not MODE_NIGHT_YES beforehand, and it gains an explicit assertEquals afterwards, so what it proves still stands in the test itself. The night test does not need the earlier pause. If the test's own first start happens to read the flag late and finds it true, it only turns on the mode the test is about to ask for.

Sharing the flag raises an isolation problem. So far the cleanup puts back only the default night mode. The preference store is probably held for the whole process, in which case a flag stored as true by one test could be read by the start of the next. With two tests storing it, the existing one could then fail its assertNotEquals, and the day picker could come up in night mode, all depending on the order the tests run in.

So resetNightMode also stores false, and it does so before restoring MODE_NIGHT_FOLLOW_SYSTEM. In the other order, a start still reading preferences could see true after the mode was reset. Doing this in the cleanup instead of at the end of each dark test means it also runs when a test fails halfway. It costs one small write after tests that never touch the flag, which I accept. A storeDarkMode helper takes the value, so the key is written in one place.

What the tests should now pin down is this: by day the picker reports UI_MODE_NIGHT_NO, and after a start with the flag stored it reports UI_MODE_NIGHT_YES. In both cases the buttons and the settings item are there and the picture is not empty. The opening comment describes the picker test and the reset, so it has to mention the night case and the stored flag as well. The only new import is Configuration, for the uiMode constants.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests of the app's start: the host activity shows the picker with its menu, a stored
- * dark-mode flag turns night mode on when the application starts again, and two coroutine pieces
- * are driven by hand with plain Continuations that record or ignore their result. Night mode is
- * process-wide, so it is reset after each test.
+ * Robolectric tests of the app's start: the host activity shows the picker with its menu, by day
+ * and by night, a stored dark-mode flag turns night mode on when the application starts again, and
+ * two coroutine pieces are driven by hand with plain Continuations that record or ignore their
+ * result. Night mode is process-wide, so it is reset after each test together with the stored flag.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.dravobex.livewallpaper
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -39,13 +40,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
     /**
-     * The default night mode is static, so without this reset a mode set by one test would still
-     * hold in the next.
+     * The default night mode is static and the stored flag may outlive a test as well, so without
+     * this reset a dark mode set by one test could still hold in the next. The flag goes first, so
+     * that no start still reading it can turn night mode on again after the mode was reset.
      */
-    @After fun resetNightMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    @After fun resetNightMode() {
+        storeDarkMode(false)
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
 
-    /** The start command: the picker screen with its two buttons and menu, saved as a PNG. */
+    /** The start command: the picker screen by day. */
     @Test fun startShowsPicker() {
+        checkPicker(Configuration.UI_MODE_NIGHT_NO, File("target/picker-screen.png"))
+    }
+
+    /** The start with dark mode stored: the same picker screen by night. */
+    @Test fun startWithStoredDarkModeShowsPickerByNight() {
+        startAgainWithDarkModeStored()
+        checkPicker(Configuration.UI_MODE_NIGHT_YES, File("target/picker-screen-night.png"))
+    }
+
+    /**
+     * Opens the picker screen, checks its two buttons, its menu and that it runs in [nightMode], one
+     * of the UI_MODE_NIGHT constants, and saves it as a PNG in [picture].
+     */
+    private fun checkPicker(nightMode: Int, picture: File) {
         val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
         val activity = controller.get()
         // Waits until the activity has registered its menu, so the menu check below finds its
@@ -55,12 +74,20 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.buttonVideo).visibility)
         val menu = RoboMenu(activity).also { activity.onCreateOptionsMenu(it) }
         assertTrue(menu.findItem(R.id.action_settings).isVisible)
+        // The activity's own configuration shows whether the screen follows the mode, which the
+        // process-wide default does not.
+        assertEquals(nightMode, activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         val root = activity.window.decorView
         // The bitmap takes the decor view's laid-out size; native graphics mode makes the draw
         // produce real pixels for the PNG.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/picker-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Checked only after saving, so a failed run leaves the picture behind. A bitmap that
+        // nothing was drawn on has the same value in every pixel.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("the picker picture is empty", pixels.any { it != pixels[0] })
         controller.destroy()
     }
 
@@ -71,7 +98,18 @@
         // queued by the start finish before the check.
         waitUntil { true }
         assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        runBlocking { app.userPreferencesRepository.edit { it[UserPreferencesRepository.booleanKey(1)] = true } }
+        startAgainWithDarkModeStored()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    /** Writes the dark-mode flag and returns once it is stored. */
+    private fun storeDarkMode(on: Boolean) {
+        runBlocking { app.userPreferencesRepository.edit { it[UserPreferencesRepository.booleanKey(1)] = on } }
+    }
+
+    /** Stores dark mode, starts the application a second time and waits until night mode is on. */
+    private fun startAgainWithDarkModeStored() {
+        storeDarkMode(true)
         // Runs the start again, now with the stored flag true; the wait covers the preference read
         // finishing on a background thread.
         app.onCreate()
